On the breakage screen, the 600 ms wait before a lookup counts from the first character of a code. A code typed by hand is therefore often looked up half finished, and there is no way to say that it is complete. Make the wait restart on every change to the field, and let the keyboard's action key or a hardware Enter start a waiting lookup at once. A hardware Enter should have no other effect in the field. Emptying the field or leaving the screen should drop the waiting lookup. Rejection messages and their order stay as they are.

The watcher calls `sale()` when the text is not empty and `saleVlaue` is false. `sale()` sets that flag first and then posts its work with a 600 ms delay. Until the delayed block finishes, further changes only update `scannedValue`. The 600 ms therefore run from the first character of a code, and nothing that is typed later moves the deadline.

That timing suits a source that delivers the whole code in one burst, but it does not suit a person at a keyboard. Suppose someone types "AB12" with the characters arriving at 0, 300, 700 and 900 ms. The block runs at 600 ms, when the field holds "AB". If none of the local lists contains "AB", `healData` is asked about a bottle code that nobody meant to enter. The "1" at 700 ms then finds the flag cleared and starts a second wait, so one code can cause two lookups.

With the new lines, each of those four changes removes the waiting task and posts it again. The only lookup is then due at 1500 ms, which is 600 ms after the "2", and it works on "AB12". If the user presses the action key at 1000 ms, the same lookup runs at that moment. The waiting task is removed first, so nothing is left to fire at 1500 ms.

Restarting the wait has a cost that I want to state openly. A burst that starts at 0 ms and ends at 200 ms is looked up at 600 ms today, but it would be looked up at 800 ms with a restarted wait. The explicit finish makes up for this. A handheld scanner that sends Enter after the code gets its lookup at about 200 ms, and a user can press the action key instead of waiting.

I considered simply raising the delay. A longer fixed delay from the first character still cuts off anyone who types slowly enough, and it slows down every scan. Dropping the automatic lookup in favour of Enter alone is worse, because the camera callback relies on `setText` triggering the watcher, and users are used to the lookup starting by itself. Keeping the automatic start and adding a way to finish early serves both groups.

To cancel a waiting lookup I need a stable `Handler` and a stable `Runnable`. The present code creates a new `Handler()` and a new lambda on each call and keeps neither, so nothing can be removed later. I make both of them properties of the activity. The framework constructs activities on the main thread, so the handler binds to the main looper just as it does now, and the task may still touch views.

`sale()` itself becomes the lookup, and the waiting moves into a small function that the watcher calls. This way the action key can call `sale()` directly. The six loops currently leave through `return@postDelayed`, which has no meaning outside the delayed lambda, so they have to change in any case. I turn them into one `when` whose result is the rejection message or null. That leaves a single place that clears the field and shows the dialog.

The order of these checks must not move, because the first match decides the text. It remains main breakage, main shortage, main sold, bar breakage, bar shortage and bar sold. For example, a code that is in both the main shortage list and the bar breakage list gives "Bottle already Shortage" under the present lines and under the new ones. The comparison also stays a whole-code match that ignores case.

`saleVlaue` needs a clearer meaning. Today it covers the wait and the delayed block together, partly because the block writes `scannedValue` back into the field and must not trigger itself. The watcher has already stored the field's text in `scannedValue`, so this write changes nothing useful and I drop it. The flag can then mean exactly one thing, namely that a wait is running. The touch handler no longer has to clear it before opening the camera, since the flag does not block the watcher any more.

The editor action listener uses that meaning. It calls `sale()` only while the flag is true, and `sale()` clears the flag at its start. A hardware Enter can reach the listener on press and again on release, and a held key repeats, but only the first call finds a wait to end. The same condition prevents a late press from sending a code a second time after its lookup has already gone out.

The listener's return value differs between the two kinds of key. For a soft keyboard action the event is normally null, and returning false lets the platform carry on with its usual handling, such as hiding the keyboard on Done. For a hardware Enter the event is present, and returning true consumes it, so it neither adds a line break nor moves the focus away. The field is then ready for the next code. I have not confirmed the field's input type in the layout. If the field is multi-line, a soft keyboard may insert a line break instead of sending an action, so this still has to be checked.

An emptied field needs its own handling. Today, if someone types "A" and deletes it within 600 ms, the block still runs and passes an empty code to the checks and possibly to the server. In the new watcher an empty text cancels the wait. This also covers text that is cleared from code, because `setText("")` triggers the same watcher.

Leaving the screen is the remaining case. A wait that restarts on each key is more likely to be running when the user goes back, and its task would then call `progressDialogShow()` on an activity that is gone. I cancel it in `onDestroy` before calling super. The list adapter opens this screen with a plain `Intent`, and the generated view binding only calls `onClick`, so neither of them is affected by any of this.

A test should drive the main looper's clock and pin the timing. Changes at 0, 300, 700 and 900 ms must give no request before 1500 ms and exactly one afterwards, carrying the full code. An editor action during the wait must give one request immediately and none later, and a second action must add nothing. Clearing the field or destroying the activity during the wait must give no request. One more case should place a code in two local lists and check that the earlier list's message wins.

@@ -1,11 +1,12 @@
 /*
  * Lets a user look up a bottle by its code, typed or scanned with the camera, and record it as
- * breakage. Each change to the code field calls sale(), which waits 600 ms and rejects codes
+ * breakage. sale() runs 600 ms after the last change to the code field, or at once when the
+ * keyboard's action key or a hardware Enter ends the code. It first rejects codes
  * already recorded locally. Otherwise it asks the view model for the bottle's details. The
  * observer from initObservables shows those details. When a response carries a result instead, it
  * shows the message and, for type "Breakage", stores a breakage row in the bar database for vendor
  * type "2B" or in the main database otherwise. The submit button sends the last shown bottle
- * through the view model's damage call, and the saleVlaue flag stops overlapping lookups.
+ * through the view model's damage call, and the saleVlaue flag marks a lookup that still waits.
  */
 package com.bradelio.iems_vendor.view
 
@@ -92,17 +93,20 @@
     lateinit var requestDataMain: RequestData
     var viewmodel: LoginViewModel? = null
     /**
-     * Latest text seen by the watcher, updated on every change even while a lookup is pending, so
-     * the delayed block in sale() works on the newest code.
+     * Latest text seen by the watcher, updated on every change even while a lookup is pending.
      */
     var scannedValue: String? = null
     var onLine = false
     /**
-     * True from the start of sale() until its delayed block finishes, so text changes in that
-     * window start no second lookup; the rejection paths, the observer, the scanner callback and
-     * the touch handler all reset it.
+     * True while a lookup waits for the code to be finished, so the action key only ends a wait
+     * that is still running; cancelSale(), the observer and the scanner callback reset it.
      */
     var saleVlaue = false
+    /**
+     * Handler and task of the waiting lookup, kept so that the wait can be restarted or dropped.
+     */
+    private val saleHandler = Handler()
+    private val saleTask = Runnable { sale() }
     /**
      * Sold rows of the main and bar databases, loaded once in init(), so rows inserted afterwards
      * are not seen by the sold checks in sale().
@@ -135,6 +139,12 @@
         init()
     }
 
+    override fun onDestroy() {
+        // A lookup that still waits must not show dialogs on a closed screen.
+        cancelSale()
+        super.onDestroy()
+    }
+
     fun init() {
         // The !! makes a missing database or DAO throw here instead of at first use in sale().
         sale = getAppDatabase()?.getSaleTableDao()?.getSaleData()!!
@@ -160,9 +170,6 @@
                 if (event.rawX >= mEtScan.getRight() - mEtScan.getCompoundDrawables()
                         .get(2).bounds.width()
                 ) {
-                    // Clearing the flag lets the code that the scanner writes into the field start
-                    // a lookup.
-                    saleVlaue = false
                     cameraDialog()
                     return@OnTouchListener true
                 }
@@ -174,94 +181,66 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 viewmodel?.isOnLine?.value = isOnline()
                 scannedValue = s.toString()
-                // For example, typing "A" then "B" quickly: "A" sets the flag and schedules the
-                // lookup, "B" only updates scannedValue, and the lookup 600 ms later runs on "AB".
-                if (scannedValue!!.isNotEmpty() && !saleVlaue) sale()
+                // For example, typing "A" then "B" quickly: "A" schedules the lookup, "B" restarts
+                // the wait, and the only lookup runs on "AB" 600 ms after "B".
+                if (scannedValue!!.isNotEmpty()) scheduleSale() else cancelSale()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
+        // The action key or a hardware Enter ends the code, so a waiting lookup starts at once.
+        mEtScan.setOnEditorActionListener { _, _, event ->
+            if (saleVlaue) sale()
+            // A hardware Enter is consumed; a soft keyboard action keeps its usual effect.
+            event != null
+        }
         initObservables()
     }
 
+    private fun scheduleSale() {
+        cancelSale()
+        saleVlaue = true
+        saleHandler.postDelayed(saleTask, 600)
+    }
+
+    private fun cancelSale() {
+        saleHandler.removeCallbacks(saleTask)
+        saleVlaue = false
+    }
+
     private fun sale() {
-        saleVlaue = true
-        // Handler() binds to the calling thread's looper, here the main thread, so the block may
-        // touch views directly.
-        Handler().postDelayed({
-            // Writing the value back fires the watcher again, but the flag is still true, so no
-            // second lookup is scheduled.
-            mEtScan.setText(scannedValue)
-            // Breakage and shortage lists of both databases are queried again on each lookup,
-            // unlike the sold lists loaded in init().
-            val listData = getAppDatabase()?.getSaleTableDao()?.getBreakageData()!!
-            val listData3 = getAppDatabase()?.getSaleTableDao()?.getShortageData()!!
-            val listData2 = getBarAppDatabase()?.getSaleTableDao()?.getBreakageData()!!
-            val listData4 = getBarAppDatabase()?.getSaleTableDao()?.getShortageData()!!
-            // Reject codes already recorded locally before asking the server
-            for (i in listData) {
-                // Matching is a case-insensitive whole-code comparison.
-                if (i.shCode.equals(mEtScan.text.toString(), ignoreCase = true)) {
-                    mEtScan.setText("")
-                    saleVlaue = false
-                    displayDialog("Bottle already Breakage")
-                    return@postDelayed
-                }
-            }
-            // The checks run in a fixed order, main breakage, main shortage, main sold, bar
-            // breakage, bar shortage, bar sold, and the first match decides the message.
-            for (i in listData3) {
-                if (i.shCode.equals(mEtScan.text.toString(), ignoreCase = true)) {
-                    mEtScan.setText("")
-                    saleVlaue = false
-                    displayDialog("Bottle already Shortage")
-                    return@postDelayed
-                }
-            }
-            for (i in sale) {
-                if (i.shCode.equals(mEtScan.text.toString(), ignoreCase = true)) {
-                    mEtScan.setText("")
-                    saleVlaue = false
-                    displayDialog("Bottle Already Sold")
-                    return@postDelayed
-                }
-            }
-            for (i in listData2) {
-                if (i.shCode.equals(mEtScan.text.toString(), ignoreCase = true)) {
-                    mEtScan.setText("")
-                    saleVlaue = false
-                    displayDialog("Bottle already Breakage")
-                    return@postDelayed
-                }
-            }
-            for (i in listData4) {
-                if (i.shCode.equals(mEtScan.text.toString(), ignoreCase = true)) {
-                    mEtScan.setText("")
-                    saleVlaue = false
-                    displayDialog("Bottle already Shortage")
-                    return@postDelayed
-                }
-            }
-            // Like the other checks, this branch clears the flag after rejecting the code.
-            for (i in barsale) {
-                if (i.shCode.equals(mEtScan.text.toString(), ignoreCase = true)) {
-                    mEtScan.setText("")
-                    saleVlaue = false
-                    displayDialog("Bottle Already Sold")
-                    return@postDelayed
-                }
-            }
-            // Only a code that passed all six checks reaches the server, and the request carries
-            // just the code.
-            val requestData = RequestData()
-            requestData.shCode = mEtScan.text.toString()
-            viewmodel?.healData(requestData)
-            progressDialogShow()
-            // The flag is cleared as soon as the request is sent, so a new code can start another
-            // lookup while the progress dialog shows.
-            saleVlaue = false
-        }, 600)
+        // Ends the wait, so a lookup started by the action key is not repeated by the task.
+        cancelSale()
+        val code = mEtScan.text.toString()
+        // Breakage and shortage lists of both databases are queried again on each lookup,
+        // unlike the sold lists loaded in init().
+        val listData = getAppDatabase()?.getSaleTableDao()?.getBreakageData()!!
+        val listData3 = getAppDatabase()?.getSaleTableDao()?.getShortageData()!!
+        val listData2 = getBarAppDatabase()?.getSaleTableDao()?.getBreakageData()!!
+        val listData4 = getBarAppDatabase()?.getSaleTableDao()?.getShortageData()!!
+        // Reject codes already recorded locally before asking the server. The checks run in a
+        // fixed order, and the first case-insensitive whole-code match decides the message.
+        val rejection = when {
+            listData.any { it.shCode.equals(code, ignoreCase = true) } -> "Bottle already Breakage"
+            listData3.any { it.shCode.equals(code, ignoreCase = true) } -> "Bottle already Shortage"
+            sale.any { it.shCode.equals(code, ignoreCase = true) } -> "Bottle Already Sold"
+            listData2.any { it.shCode.equals(code, ignoreCase = true) } -> "Bottle already Breakage"
+            listData4.any { it.shCode.equals(code, ignoreCase = true) } -> "Bottle already Shortage"
+            barsale.any { it.shCode.equals(code, ignoreCase = true) } -> "Bottle Already Sold"
+            else -> null
+        }
+        if (rejection != null) {
+            mEtScan.setText("")
+            displayDialog(rejection)
+            return
+        }
+        // Only a code that passed all six checks reaches the server, and the request carries
+        // just the code.
+        val requestData = RequestData()
+        requestData.shCode = code
+        viewmodel?.healData(requestData)
+        progressDialogShow()
     }
 
     private fun initObservables() {
